Importing a dive from the pipe-separated text format can leave it with an empty dive profile. This happens when the embedded options carry no profile, for example text written before profiles existed. Loading the same dive from the database builds a profile from bottom time, depth and stop times. Imported dives should get the same profile.

Both loaders decode the options string before reading the stop times, and decodeOptions clears diveProfileOption before parsing. If the options text has fewer than ten parts, or its profile part is empty, the profile stays empty. readFromCursor handles this: once the stop times are read, it checks diveProfileOption.size() == 0 and rebuilds the profile with assignFromValues from bottomTime, maxDepth, stop1Time and stop2Time at a fixed speed of 5. assignFromString has no such step. A line that FileProcessor feeds to assignFromString therefore produces a Dive whose profile editor has nothing to show. The same row read through a cursor would have a profile.

Take an imported line whose options part is "0;0;0;0;21;79;0;0.0;0.0", with bottom time 45, depth 18.0 and stop times 3 and 0. Today the dive ends with a profile of size zero. With the change, the empty profile is rebuilt as assignFromValues(45, 18.0, 3, 0, 5), exactly what readFromCursor would give.

I put the fallback after the try/catch and not inside the parsing sequence. It then runs only when every part, including the stop times and the marker, has parsed. If parsing fails, the RuntimeException is still thrown with the same message and part number, and no profile is built from half-read values. I reuse the condition and call from readFromCursor unchanged, so both paths keep one rule. A stored profile always wins, and only an empty one is rebuilt. I considered building the fallback into decodeOptions. That runs before the stop times are known, and it would also affect assignTo and setOptions, so it is the wrong place. The field comment on diveProfileOption names readFromCursor as the one that rebuilds the profile, so it needs to mention assignFromString as well.

A null string still does nothing. A test should check three things. A line with a short options part gets a non-empty profile matching assignFromValues on its basic values. A line whose options carry a profile keeps that profile. A malformed line still throws without touching the profile through the fallback. Because a stored profile is never replaced, a full round trip through assignToString and assignFromString is unchanged for dives that already have one.

@@ -161,8 +161,8 @@
     private double lowPPO2SetPointOption;
     private double highPPO2SetPointOption;
     /**
-     * decodeOptions clears this profile before parsing, and readFromCursor rebuilds it from bottom
-     * time, depth and stop times when decoding leaves it empty.
+     * decodeOptions clears this profile before parsing, and readFromCursor and assignFromString
+     * rebuild it from bottom time, depth and stop times when decoding leaves it empty.
      */
     private DiveProfile diveProfileOption = new DiveProfile();   // Dive profile during the dive
     private String referenceOption = "";
@@ -459,6 +459,13 @@
                 Log.e(TAG, String.format("Error decoding Dive from String '%s', problem at part nr: %d", str, part));
                 e.printStackTrace();
                 throw new RuntimeException(String.format("Could not parse string '%s', problem at part nr: %d", str, part));
+            }
+
+            // As in readFromCursor, an options part without a stored profile gets one built from
+            // the basic values. This runs only after every part parsed, so the stop times read
+            // above feed the profile; a stored profile wins.
+            if (this.diveProfileOption.size() == 0) {
+                this.diveProfileOption.assignFromValues(this.bottomTime, this.maxDepth, this.stop1Time, this.stop2Time, 5);  // fixed speed of 5
             }
         }
     }
